The pull-down header is measured exactly once, when it is first built. After that, nothing can bring it up to date. Two things leave it stale. One is the data behind dragDownLayout changing, for example a "last updated" text or a different message. The other is the waterfall being resized. In both cases the header keeps showing the old values, and the maximum drag distance stays at the old measured height. The hosting widget needs a way to re-apply the current layout data to the existing header and re-measure it. The drag range should then match what is actually shown.

Today `createView` is the only place where the drag-down widget gets its data and size. It reads `dragDownLayout` through `getMap`, builds a `UIModel` from the map, and creates a reuse cell. On the cell's widget it suspends layout, calls `setDataProvider(data)`, and measures against `waterFallWidget.currentRect`. It then stores the rect, resumes layout, converts the measured height to pixels through the sandbox scale into `maxScoller`, and calls `reloadRect`. After `createView` returns, the class keeps no reference to the cell or its widget. The only trace of the measurement is the number in `maxScoller`.

Because of that, the header is frozen at whatever `dragDownLayout` held when `getView` ran. Two things can change afterwards. The map can hold new values: many pull-to-refresh headers show a status line or a timestamp that the page updates between refreshes. The waterfall's `currentRect` can also change, and the header was measured against the old width. In both cases `getDragMaxHeight` keeps returning the old `maxScoller`. So the drag range can be shorter than the content now shown, or longer than needed. The header's text can only change by building a whole new `WidgetHeaderView` and installing it on the spring view again. The waterfall widget does that install once, at setup, with `springView.setHeader(new WidgetHeaderView(WaterFallWidget.this))`.

What I want is a public refresh entry point on the header. The waterfall widget, or page code through it, can call it after changing the layout data or after a resize. It re-reads `dragDownLayout`, pushes the map into the existing drag-down widget, measures again against the current waterfall size, and updates `maxScoller`. It also reports whether anything was refreshed.

To do this the header has to remember the cell it built. I'll add a private `dragDownCell` field and assign it in `createView` just before `return DragDownCell`. That return is only reached when the cell's widget exists. On the null-widget path the field keeps whatever it held before, so a failed rebuild never points it at a cell with no widget. If `getView` runs more than once, the field follows the newest cell. That is the one the container now holds, because `getView` adds each result to the view group.

The measuring sequence must be exactly the same for the first build and for a refresh. So I'll move the suspend, set-data, measure, set-rect, resume, `maxScoller` and `reloadRect` steps out of `createView` into one private helper that takes the widget and the map. `createView` calls it where the inline block used to be, with the same arguments, so the first build behaves exactly as it does now. Copying those seven steps into the refresh method would be the obvious alternative. But then the two paths could drift apart, for instance in how `maxScoller` is scaled. The existing comments about suspending layout and about the height becoming `maxScoller` move into the helper, so they stay accurate.

Why not rebuild the cell entirely on refresh, by calling `createView` again and swapping the view in the container? The header has no handle on the container after `getView` returns. It would also throw away the widget tree and create it again on every status update. The lighter path keeps the widget tree made from the `UIModel` at creation and only changes its data and size. The limit follows from that: a refresh can change values but not the shape of the header layout. I'll state that in the method's comment. I expect `setDataProvider` to re-bind the existing widgets to the new map, since `createView` already passes the same map both to the model and as the data provider. I still have to check this against a header layout with bound text.

The identifier string "PullDragDownView_" is now needed in three places: the `getMap` call and the `createReuseCell` call in `createView`, plus the `getMap` call in the refresh. I'll put it in a private constant with the same value, so the identifier and the key passed to `getMap` stay unchanged and cannot drift apart later.

The refresh method returns false and leaves the header alone in four cases: no header has been built yet (`dragDownCell` is null), the cell has no widget, `waterFallWidget.isDestory()` is true, or `getMap` returns null. The last case differs from `createView`, which goes on with a null map and a null model on first build. When a header is already showing, I'd rather keep the current content than blank it because the layout map briefly went missing. The destroyed check follows the existing callbacks, which all skip their Lua calls once the widget is destroyed. After a successful refresh the method calls `requestLayout` on the cell. The cell's layout params use `WRAP_CONTENT`, so a new measured height only takes effect after a layout pass.

The refresh touches views, so it must run on the UI thread. That matters here because `onStartAnim` runs the Lua drag-down action on a background thread. If that Lua code triggers a refresh directly, the call lands on the wrong thread. I'll put the requirement in the method comment instead of posting to a handler myself. `createView` has no such guard either, and posting would make the boolean result meaningless.

Here is an example. Say the layout first measures 60 high and the sandbox scale turns that into 120 pixels. Then `maxScoller` is 120, and `getDragMaxHeight` returns 120 for every later drag. Suppose the page then adds a second line to the header, and the layout would measure 90. Today the drag range stays at 120 pixels while the content needs 180, so the lower part cannot be pulled into view, and the header still shows the old single line. With the change, a refresh re-applies the map, measures 90, sets `maxScoller` to 180, and re-lays out the cell.

A second example is calling the refresh before `getView` has run. `dragDownCell` is still null, the method returns false, and `maxScoller` stays 0, which is the same value `getDragMaxHeight` already returns before the first build. Nothing is measured against a zero-sized rect, and there is no cell yet to update. The class header comment currently says `maxScoller` is set only inside `createView`. That stops being true, so I'll reword it to name both the first build and the refresh, keeping the note that it is 0 before `getView`.

None of this changes anything a caller sees today. The constructor, `getView`, the drag-limit and spring heights, and the Lua callbacks are untouched. The first build runs the same steps in the same order through the helper. The only new visible surface is the public refresh method.

A test should pin down several things. A refresh before `getView` returns false and leaves `getDragMaxHeight` at 0. After `getView`, a refresh with a map that measures taller raises `getDragMaxHeight` to the newly scaled height and returns true. A refresh while `getMap` yields null returns false and keeps the previous height. A refresh after the widget is destroyed returns false. Finally, `getDragMaxHeight` right after `getView` equals what it was before this change for the same layout, which shows that the extracted helper did not change the first measurement.

@@ -2,8 +2,9 @@
  * Header counterpart of WidgetFooterView for dragging down: it builds its view from
  * dragDownLayout, reads thresholds from dragDownMinMovement scaled by the app sandbox, and
  * forwards drag state and start/finish events to the model's drag-down Lua functions unless the
- * widget isDestory(). maxScoller holds the measured header height and is set only inside
- * createView, so getDragMaxHeight returns 0 before getView has run.
+ * widget isDestory(). maxScoller holds the measured header height; it is set when getView builds
+ * the header and again whenever refreshView re-applies dragDownLayout, so getDragMaxHeight still
+ * returns 0 before getView has run.
  */
 package com.pelroria.widget.waterfall.view;
 
@@ -34,9 +35,18 @@
      */
     WaterFallModel waterFallModel;
     /**
+     * Identifier of the drag-down cell, also the key passed to getMap for dragDownLayout.
+     */
+    private static final String DRAG_DOWN_IDENTIFIER = "PullDragDownView_";
+    /**
      * Scaled pixel height of the measured drag-down view, returned as the maximum drag distance.
+     * Updated by every successful refreshView.
      */
     public int maxScoller;
+    /**
+     * Cell built by the last successful createView, kept so refreshView can update it in place.
+     */
+    private ListWidgetCell dragDownCell;
 
     public WidgetHeaderView(WaterFallWidget waterFallWidget) {
         this.waterFallWidget = waterFallWidget;
@@ -120,26 +130,17 @@
     private View createView() {
         // Unlike the footer, dragDownLayout goes to getMap without a null check, so an unset
         // layout is handled only by whatever getMap returns.
-        Map<String, Object> data = (Map<String, Object>) waterFallWidget.getMap(waterFallModel.dragDownLayout, "PullDragDownView_", null);
+        Map<String, Object> data = (Map<String, Object>) waterFallWidget.getMap(waterFallModel.dragDownLayout, DRAG_DOWN_IDENTIFIER, null);
         UIModel pullModel = null;
         // A null map leaves pullModel null, and the widget is then created from a null model.
         if (data != null) {
             pullModel = WidgetFactory.createModel(ModelDataFactory.parse(data));
         }
-        ListWidgetCell DragDownCell = createReuseCell("PullDragDownView_", pullModel);
+        ListWidgetCell DragDownCell = createReuseCell(DRAG_DOWN_IDENTIFIER, pullModel);
         AbstractUIWidget dragDownWidget = DragDownCell.getWidget();
         if (dragDownWidget != null) {
-            // Layout is suspended while data and rect are applied, then resumed once.
-            dragDownWidget.suspendLayout();
-            dragDownWidget.setDataProvider(data);
-            // Measured against the waterfall's current size; the resulting height becomes
-            // maxScoller.
-            ERect currentRect = dragDownWidget.measureRect(new ESize(waterFallWidget.currentRect.width, waterFallWidget.currentRect.height));
-            dragDownWidget.setCurrentRect(currentRect);
-            dragDownWidget.resumeLayout();
-            //下拉的距离，高度值，滚动的布局高度就是这个.
-            maxScoller = this.waterFallWidget.getPageSandbox().getAppSandbox().scale.getActualLength(currentRect.getSize().height);
-            dragDownWidget.reloadRect();
+            // Data and rect go through the same path refreshView uses, which also sets maxScoller.
+            applyData(dragDownWidget, data);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) DragDownCell.getLayoutParams();
             // The header cell is pinned to the bottom of its frame, so it grows toward the content
             // as it is pulled.
@@ -153,10 +154,53 @@
             if (vp != null) {
                 vp.removeView(DragDownCell);
             }
+            dragDownCell = DragDownCell;
             return DragDownCell;
         }
         // Null when the cell has no widget; getView adds this result to the container unchanged.
         return null;
+    }
+
+    /**
+     * Re-reads dragDownLayout and applies it to the header built by getView, measuring it again
+     * against the waterfall's current size so getDragMaxHeight follows the new content. The widget
+     * tree built at creation is kept; only its data and size change. Must be called on the UI
+     * thread. Returns false, leaving the header untouched, when no header has been built yet, the
+     * widget is destroyed or the layout map is null.
+     */
+    public boolean refreshView() {
+        if (dragDownCell == null || waterFallWidget.isDestory()) {
+            return false;
+        }
+        AbstractUIWidget dragDownWidget = dragDownCell.getWidget();
+        if (dragDownWidget == null) {
+            return false;
+        }
+        Map<String, Object> data = (Map<String, Object>) waterFallWidget.getMap(waterFallModel.dragDownLayout, DRAG_DOWN_IDENTIFIER, null);
+        // Unlike createView, a missing map keeps the current content instead of blanking it.
+        if (data == null) {
+            return false;
+        }
+        applyData(dragDownWidget, data);
+        // The cell wraps its content, so it has to lay out again to take the new height.
+        dragDownCell.requestLayout();
+        return true;
+    }
+
+    /**
+     * Applies data to the drag-down widget and measures it against the waterfall's current size;
+     * the resulting height becomes maxScoller.
+     */
+    private void applyData(AbstractUIWidget dragDownWidget, Map<String, Object> data) {
+        // Layout is suspended while data and rect are applied, then resumed once.
+        dragDownWidget.suspendLayout();
+        dragDownWidget.setDataProvider(data);
+        ERect currentRect = dragDownWidget.measureRect(new ESize(waterFallWidget.currentRect.width, waterFallWidget.currentRect.height));
+        dragDownWidget.setCurrentRect(currentRect);
+        dragDownWidget.resumeLayout();
+        //下拉的距离，高度值，滚动的布局高度就是这个.
+        maxScoller = this.waterFallWidget.getPageSandbox().getAppSandbox().scale.getActualLength(currentRect.getSize().height);
+        dragDownWidget.reloadRect();
     }
 
     /**
